On the notice detail screen, the announcement date, importance mark, title, body and link section visibility each follow their own view model stream, but none of these bindings handles a failing stream. A failure in one of them surfaces as an unhandled Rx error, which by default takes the whole app down, and nothing says which part was affected.

Such a failure should stay confined to its own part, which keeps whatever it was showing while the rest of the screen keeps working. The device log should name the affected part and include the original error.

Five bindings on this screen share one shape: a view model stream, a single-argument `subscribe`, then `addTo(disposables)`. They feed the announcement date, the importance mark, the title, the body and the visibility of the link section. The argument to `subscribe` only says what to do with a value. None of these lines says what should happen when the stream ends with an error.

RxJava 2 treats that omission strictly. An error that reaches a subscriber without an error handler is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the wrapped error goes to the thread's uncaught exception handler, and on Android that normally ends the process. The report also carries no name for the screen part, so whoever reads it has to work out from the stack trace whether the date, the body or something else was involved.

That outcome is out of proportion to the fault. A notice whose date cannot be produced still has a readable title and body, and a notice whose body fails may still have useful links. The streams are separate subscriptions, so there is no technical reason for one of them to decide the fate of the others. I therefore want to contain each failure at the binding where it arrives.

I add one private extension, `keepLastOnError`, and place it directly before `subscribe` in all five chains. It logs the error through `doOnError` and then replaces it with an empty stream through `onErrorResumeNext`. The subscriber sees an ordinary completion, so the view is not touched again and keeps its last state. Values pass through unchanged, and each `subscribe` call still receives the same `textWithLayout()` or `yogaVisibility()` argument as today.

The obvious alternative is a second argument to `subscribe` in every chain. That would work too, but it repeats the error handler five times, and it makes every call depend on how `textWithLayout()` and `yogaVisibility()` declare their return types, because Kotlin can be particular about mixing function types and `Consumer` instances in one call. Acting on the stream avoids both problems. The cost is that an exception thrown by the view-side consumer itself is not covered, since it arises downstream of the extension, and it still surfaces as it does now.

I also considered substituting a value, such as an empty string for text and `false` for visibility. That can make things worse. If the title is already on screen and its stream then fails, an empty string would wipe out correct text. For `showExternalPage`, a substituted `false` would collapse a section whose rows may still be usable. Keeping the last state suits both kinds of binding, and it does not require me to invent user-facing wording for a failure.

Take a body stream that emits "Maintenance on Friday" and then fails with `IllegalStateException("bad markup")`. Under the present line the label shows the text, and then the error goes to `RxJavaPlugins.onError` and by default crashes the app. With the new chain the label keeps "Maintenance on Friday", and the log receives "Notice detail: could not update the body, leaving it as it is" together with the `IllegalStateException`. If instead `showExternalPage` fails before emitting anything, the present line leads to the same crash, whereas the new chain never sets the visibility and the section stays as it was built.

There are limits to accept. If a text stream fails before its first value, the label stays blank, and the user gets no explanation on screen. A part also stops updating after its stream has failed, because I do not resubscribe; a retry could loop forever on a subject that has already terminated. Any global Rx error handler would no longer receive these five failures, so the log entry has to carry the throwable and not just a message. The list of link rows is filled by a separate binding that I leave alone, and how that one reacts to an error still has to be checked.

Nothing changes for the code that creates this class. `NoticeDetailFragment` builds it lazily with `NoticeDetailUI(vm, presenter)`, and the constructor keeps that form. The extension and the log tag are private, and the resulting disposables still go into `disposables`, so disposal works as before. The extension assumes that the five members are `Observable` types, which is probably so given how they are subscribed here.

A test should drive each of the five streams with a value followed by an error, and assert that the view keeps that value and that `RxJavaPlugins.onError` is never called. A second case should fail one stream, then emit on another and check that the second view still updates. A third should send an error first and confirm that building the screen does not throw. Because `Log.e` and real views are involved, these belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package jp.ne.alravel.sasanqua.view.screen.nav.noticedetail
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -22,6 +23,7 @@
 import kc.yogaNode
 import jp.ne.alravel.sasanqua.view.LifecycleDisposables
 import jp.ne.alravel.sasanqua.view.components.layoutImportantMark
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import simplex.laguna.core.rx.rxString
 import simplex.laguna.ui.extensions.autoSizeText
@@ -105,13 +107,19 @@
         timeView.autoSizeText(true)
         // Adding the subscription to disposables ties its lifetime to this object's disposal
         // rather than to the view's.
-        vm.noticeTime(timeView.context).subscribe(timeView.textWithLayout()).addTo(disposables)
+        vm.noticeTime(timeView.context)
+            .keepLastOnError("announcement date")
+            .subscribe(timeView.textWithLayout())
+            .addTo(disposables)
         ViewBuilder.addView(row, timeView)
         row.layoutImportantMark {
             styleBy("ml-xs")
             // The mark's Yoga visibility follows isImportant, which starts as false, so the mark
             // stays hidden until true is pushed.
-            vm.isImportant.subscribe(yogaVisibility()).addTo(disposables)
+            vm.isImportant
+                .keepLastOnError("importance mark")
+                .subscribe(yogaVisibility())
+                .addTo(disposables)
         }
         ViewBuilder.addView(this, row)
     }
@@ -127,7 +135,10 @@
         titleView.isHorizontalScrollBarEnabled = false
         titleView.isVerticalScrollBarEnabled = false
         titleView.styleBy("font-text-bold mt-3xs mx-md")
-        vm.noticeTitle().subscribe(titleView.textWithLayout()).addTo(disposables)
+        vm.noticeTitle()
+            .keepLastOnError("title")
+            .subscribe(titleView.textWithLayout())
+            .addTo(disposables)
         ViewBuilder.addView(this, titleView)
     }
 
@@ -147,7 +158,11 @@
         bodyView.isHorizontalScrollBarEnabled = false
         bodyView.isVerticalScrollBarEnabled = false
         bodyView.styleBy("mx-md")
-        vm.noticeBody(bodyView.context).subscribe(bodyView.textWithLayout()).addTo(disposables)
+        // A body that fails to load must not take the title or the links down with it.
+        vm.noticeBody(bodyView.context)
+            .keepLastOnError("body")
+            .subscribe(bodyView.textWithLayout())
+            .addTo(disposables)
         // LinkMovementMethod makes link spans in the body text respond to taps; without it those
         // links display but do nothing.
         bodyView.movementMethod = LinkMovementMethod.getInstance()
@@ -223,7 +238,29 @@
         }.addTo(disposables)
         // showExternalPage is false for an empty list, which collapses the section including its
         // padding.
-        vm.showExternalPage.subscribe(linkList.yogaVisibility()).addTo(disposables)
+        // If the stream fails, the section is left as it is, so rows already on screen stay usable.
+        vm.showExternalPage
+            .keepLastOnError("link section visibility")
+            .subscribe(linkList.yogaVisibility())
+            .addTo(disposables)
         ViewBuilder.addView(this, linkList)
     }
+
+    /**
+     * Confines a failure of this stream to the one part of the screen it feeds. The error is
+     * logged under the name of that part, and the stream then completes instead of failing, so the
+     * bound view keeps its last state and the other parts go on updating.
+     *
+     * Without this, the error would reach a subscriber that has no error handler, which RxJava
+     * reports as an unhandled exception. Exceptions thrown by the subscriber itself are not
+     * covered, because they arise downstream of this call.
+     */
+    private fun <T> Observable<T>.keepLastOnError(part: String): Observable<T> =
+        doOnError { error ->
+            Log.e(TAG, "Notice detail: could not update the $part, leaving it as it is", error)
+        }.onErrorResumeNext(Observable.empty<T>())
+
+    private companion object {
+        const val TAG = "NoticeDetailUI"
+    }
 }
